On the side without its own key pair, the ML-KEM key agreement runs a fresh encapsulation every time the ciphertext is asked for. The ciphertext sent to the peer and the secret kept locally can therefore stop matching. Asking for the shared secret before the ciphertext returns nothing. `reset()` does nothing at all, and a key pair can be generated before any parameter set is chosen.

The object should behave like one coherent exchange. Each peer key yields one ciphertext and one secret, no matter how often or in what order they are read. A new peer key or a new key pair starts a new exchange. `reset()` should clear the exchange so the object can be reused with the same group. Generating keys with no group chosen should fail clearly.

Today the object decides its role by `hasKeyPair()`. The holder of a key pair hands out its encapsulation key and decapsulates. The other side encapsulates to whatever peer key came in through `setInput`. The weak spot is the encapsulating side. `encapsulate()` calls `MlKem.encapsulateKey` on every invocation, overwrites `sharedSecret` and returns the new ciphertext. `getCiphertext()` simply forwards to it. The existing comment says as much: calling `getCiphertext` twice changes the secret.

Consider a concrete run on the encapsulating side. After `setInput(pk)`, the first `getCiphertext()` yields ct1 and stores s1. If anything reads the ciphertext again, for example to serialise a message twice or to log it, the call yields ct2 and stores s2. `getSharedSecret()` then returns s2. If ct1 is what went on the wire, the peer decapsulates ct1 to s1 and the two sides disagree. A second order problem exists as well. `getSharedSecret()` called before `getCiphertext()` returns `null`, because `decapsulate()` only returns the field and nothing has filled it yet.

I want the encapsulating side to encapsulate exactly once per peer key. I will keep the produced ciphertext in a new private field, `ciphertextOutput`, next to `ciphertextInput`. A private helper, `encapsulateOnce`, does nothing if that field is already set. Otherwise it calls `MlKem.encapsulateKey` and stores both halves of the result. Both `encapsulate()` and the non-key-pair branch of `decapsulate()` go through it. With that, ct1 comes back on every `getCiphertext()` and s1 on every `getSharedSecret()`, whichever is called first. In the second example, `getSharedSecret()` first now encapsulates, returns s1, and a later `getCiphertext()` returns the matching ct1 instead of running a new encapsulation.

An alternative the code suggests is to encapsulate eagerly inside `setInput` as soon as the peer key arrives. I prefer the lazy helper. With the eager version, a `CryptoException` from `MlKem.encapsulateKey` would surface from `setInput` rather than from `encapsulate()`, which moves the failure to a different call than callers see today. The lazy form keeps the exception where it is, wrapped in `EngineException` exactly as before. It only writes the fields after the call succeeds, so a failed attempt leaves no half-filled state and a retry can try again.

The stored pair must belong to the current peer key. So `setInput` on the encapsulating side clears `ciphertextOutput` and `sharedSecret` whenever it takes a new encapsulation key. Supplying a different key then starts a new encapsulation instead of returning a ciphertext made for the old one. On the key-pair side, `setInput` still only stores `ciphertextInput`; nothing else there needs to change.

The non-key-pair branch of `decapsulate()` needs one edge case. If no peer key has been set, `encapsulationKey` is `null`. Handing `null` to `MlKem.encapsulateKey` would probably throw, whereas today that branch simply returns the still-null `sharedSecret`. I only run `encapsulateOnce` when `encapsulationKey` is non-null, so `getSharedSecret()` without a peer key keeps returning `null` as it does now.

The key-pair side keeps decapsulating on each call. That is deterministic for a given decapsulation key and ciphertext, so repeated calls already agree and there is no reason to touch it.

`reset()` is currently empty, which makes it impossible to reuse the object for another exchange. I will have it drop `decapsulationKey`, `encapsulationKey`, `ciphertextInput`, `ciphertextOutput` and `sharedSecret`. It keeps `keyLength` and `groupId`, since a new exchange under the same group is the natural reuse. Clearing `decapsulationKey` also flips `hasKeyPair()` back to false, so the object returns to its initial role. Any code that calls `reset()` mid-exchange expecting a no-op would be affected. I know of no such caller, but that still has to be checked in the parent class and the handshake code that drives key shares.

`generateKeyPair()` passes `keyLength` straight to `MlKem.generateKeys`. If neither `setGroup` nor `setKeyLength` ran, that value is 0 and the failure, if any, comes from deep inside the ML-KEM code. I will reject the unset value up front with an `EngineException`, matching how `setGroup` reports an unknown id. I deliberately check only for 0 rather than for the three lengths `setGroup` produces. `setKeyLength` is public and might be used with values I cannot rule out.

A fresh key pair also starts a new exchange. So `generateKeyPair()` clears `ciphertextInput`, `ciphertextOutput` and `sharedSecret` after storing the new keys. Otherwise a ciphertext received for an earlier key pair could be decapsulated with the new one. The class comment gains a sentence describing the one-ciphertext-per-peer-key behaviour and `reset()`. The comment inside `encapsulate()` that warns about changing secrets becomes false and is replaced. The comment in `setInput` is extended to mention that a new peer key discards the earlier result.

Tests should pin down several things. On the encapsulating side, two `getCiphertext()` calls return the same array and `getSharedSecret()` equals what the key-pair side decapsulates from that ciphertext. Reading the secret before the ciphertext gives the same pair. A second `setInput` with another peer key yields a different ciphertext. `getSharedSecret()` with no peer key still returns `null`. `reset()` makes `hasKeyPair()` false while a following `generateKeyPair()` still works with the earlier group. `generateKeyPair()` on a fresh object throws `EngineException`.

@@ -5,12 +5,16 @@
 /**
  * Which side this object plays depends on hasKeyPair. After generateKeyPair it decapsulates;
  * otherwise it encapsulates to the peer key given through setInput.
+ * The encapsulating side produces exactly one ciphertext and shared secret per peer key, so
+ * getCiphertext and getSharedSecret agree in any order. reset clears the exchange but keeps
+ * the selected group.
  */
 class MlKemKeyAgreement extends KeyShareAlgorithm {
     private int keyLength = 0;
     private byte[] decapsulationKey = null;
     private byte[] encapsulationKey = null;
     private byte[] ciphertextInput = null;
+    private byte[] ciphertextOutput = null;
     private byte[] sharedSecret = null;
 
     @Override
@@ -20,13 +24,22 @@
             return this.encapsulationKey;
         }
 
-        // Every call without a key pair encapsulates again, replacing sharedSecret and returning a
-        // new ciphertext. Calling getCiphertext twice therefore changes the secret.
+        // Without a key pair, encapsulate to the peer key only once. Later calls return the same
+        // ciphertext, so the value sent and sharedSecret belong together until setInput supplies
+        // a new peer key or reset clears the state.
+        this.encapsulateOnce();
+        return this.ciphertextOutput;
+    }
+
+    private void encapsulateOnce() {
+        if (this.ciphertextOutput != null) {
+            return;
+        }
         try {
             byte[][] encapsulationResult =
                     MlKem.encapsulateKey(this.encapsulationKey);
+            this.ciphertextOutput = encapsulationResult[0];
             this.sharedSecret = encapsulationResult[1];
-            return encapsulationResult[0];
         } catch (CryptoException exc) {
             throw new EngineException(exc);
         }
@@ -47,6 +60,13 @@
 
     @Override
     public void reset() {
+        // Drop all key material and exchange state so the object can run a fresh exchange.
+        // The selected parameter set (keyLength and groupId) is kept.
+        this.decapsulationKey = null;
+        this.encapsulationKey = null;
+        this.ciphertextInput = null;
+        this.ciphertextOutput = null;
+        this.sharedSecret = null;
     }
 
     @Override
@@ -60,6 +80,11 @@
                 throw new EngineException(exc);
             }
         }
+        // The encapsulating side may be asked for the secret before the ciphertext; encapsulate
+        // now so both come from the same encapsulation.
+        if (this.encapsulationKey != null) {
+            this.encapsulateOnce();
+        }
         return this.sharedSecret;
     }
 
@@ -71,11 +96,14 @@
     @Override
     public void setInput(byte[] input) {
         // The same input means a ciphertext for the key-pair holder and a peer encapsulation key
-        // otherwise, so generateKeyPair must come first.
+        // otherwise, so generateKeyPair must come first. A new peer key discards any ciphertext
+        // and secret produced for the previous one.
         if (this.hasKeyPair()) {
             this.ciphertextInput = input;
         } else {
             this.encapsulationKey = input;
+            this.ciphertextOutput = null;
+            this.sharedSecret = null;
         }
     }
 
@@ -107,10 +135,18 @@
     }
 
     public void generateKeyPair() throws CryptoException {
+        // The parameter set must be chosen through setGroup or setKeyLength first.
+        if (this.keyLength == 0) {
+            throw new EngineException("ML-KEM parameter set is not selected.");
+        }
         byte[][] keys =
                 MlKem.generateKeys(this.keyLength);
         this.decapsulationKey = keys[0];
         this.encapsulationKey = keys[1];
+        // A new key pair starts a new exchange; earlier inputs and results no longer apply.
+        this.ciphertextInput = null;
+        this.ciphertextOutput = null;
+        this.sharedSecret = null;
     }
 
     public boolean hasKeyPair() {
